The ticket list shows tickets strictly in the order it receives them, so an expired ticket can sit above one the user can still use, and nothing on screen separates the two. Someone at a gate then has to scroll past old tickets to find the right one. Show all tickets that are not expired first and the expired ones after them, with a thin line between the two groups when both have tickets. Keep the given order within each group. Clicks must still report the ticket's position in the list the caller passed in.

Today the `LazyColumn` in `Etickets` hands `tickets` straight to `itemsIndexed`, so the order on screen is the order of the list. Nothing at this level looks at `expired` to decide where a row goes. If the caller passes an expired ticket first, it takes the top of the screen and the ticket that still matters sits below it. The function already receives the flag that tells the two apart, so it can fix the order itself.

The difficulty is the index. `itemsIndexed` gives each row its position among the displayed items, and that number goes into `IndexedTicketClickListener(listener, index)`. At present the displayed position and the position in `tickets` are the same number, so the wrapper reports the right ticket. As soon as rows are reordered, the two numbers differ. If I sorted the list and kept `itemsIndexed`, a click could reach the caller with the position of a different ticket. For a callback such as `activateTicket`, that is much worse than an awkward order.

So I pair each ticket with its position before any reordering. `tickets.withIndex()` produces `IndexedValue` entries, and `partition` splits them into `expired` and `unexpired`. Both groups keep the relative order of the source, because `partition` walks through the entries once and appends each one to one of two lists. Each row then reads its index from its own entry instead of counting displayed items, and the listener wrapper needs no change.

I could leave the ordering to the callers, but then each of them would need its own mapping from displayed position back to its own data. Doing it here keeps the parameters of `Etickets` as they are and keeps the position contract in one place. Sorting by `validTo` is another possibility, but the preview passes it as text, and comparing dates would bring in parsing and a clock. The `expired` flag already answers the only question I need to ask. I compare it with `== true`, so only a ticket explicitly marked as expired moves down, whether or not the property is nullable.

Both groups need the same row, so the row content goes into a local function, `ticketRows`, inside the `LazyColumn` content. It can use `context` and `listener` directly there, and the way a `Ticket` is built stays in one place. The split also happens inside that content block rather than in a `remember` keyed on `tickets`. A remembered split could go stale if a caller changes the same list instance in place, and one pass over a list of tickets is cheap.

Rows also get an explicit key, the position in `tickets`. Without a key, a lazy list ties row state to the displayed position, so when a ticket expires and moves down, any state held inside its row would pass to whichever ticket takes its place. Keying by `row.index` keeps the state tied to the position in `tickets`, which is how it behaves today. I avoid `id` as the key because duplicate keys make a lazy list throw, and nothing here guarantees that ids are unique. The cost is that if the topmost visible ticket expires, the scroll position may follow it down, which I accept.

The line between the groups is a separate item, so the existing 16dp spacing applies above and below it. It appears only when both groups have tickets. With no expired tickets, or with nothing but expired ones, the rows look as they do now, and an empty list still shows no items. I draw it with a `Box` from the foundation library and a fixed gray, because the list background is itself a fixed light color in both themes. I prefer a line to a heading because a heading needs translated text.

Take three tickets where the first and third are expired and the second is not. Under the present lines they show in the order first, second, third, with indexes 0, 1 and 2. Under the new lines the second ticket comes first and still reports 1, then comes the line, then the first ticket reporting 0 and the third reporting 2. With the two current preview samples, where only the second is expired, the order does not change and only the line is new.

The existing samples would therefore never show a ticket moving. I put an expired sample at the front of the preview list, so the preview covers both the reordering and the order inside the expired group. The comments that describe the preview, the spacing and the meaning of the reported index have to change along with this, since each of them would otherwise be wrong or incomplete.

A UI test should pass an expired ticket before an unexpired one, check that the unexpired one is displayed above it, and check that a click on it reaches the listener with position 1. It should also pin down that the line is missing when all tickets are in one group, and that two expired tickets keep their relative order. The position check matters most, because a mistake there would go unnoticed on screen and act on the wrong ticket.

@@ -1,8 +1,9 @@
 /*
  * Renders tickets as a vertically scrolling list on a light gray background, one Ticket composable
- * per entry. A light and dark preview shows two sample tickets. Each row gets a fresh TicketInfo
- * copied field by field from the source. Each row also gets a listener wrapper that reports the
- * row's list index, ignoring whatever position the row itself passes.
+ * per entry. Expired tickets come after all others, below a thin line. A light and dark preview
+ * shows three sample tickets. Each row gets a fresh TicketInfo copied field by field from the
+ * source. Each row also gets a listener wrapper that reports the ticket's position in the given
+ * list, not its place on screen, ignoring whatever position the row itself passes.
  */
 package com.syrivan.core.ui.compose.composable.etickets
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,9 @@
 import com.syrivan.skitudelibrary.R
 
 /**
+ * Shows the tickets that are not expired first and the expired ones after them. Within each group
+ * the order of [tickets] is kept. Clicks report the position in [tickets], not the place on screen.
+ *
  * With a null listener, every click callback is dropped, because the wrapper forwards through a
  * safe call.
  */
@@ -39,19 +47,26 @@
 ) {
 
 
-    // Gives 16dp above the first and below the last ticket and 16dp between tickets. There is no
-    // horizontal padding.
+    // Gives 16dp above the first and below the last ticket and 16dp between neighboring items,
+    // including the line above the expired tickets. Ticket rows get no horizontal padding.
     LazyColumn(
         modifier = Modifier.background(Color(0xFFE4E9EA)),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Each ticket is paired with its position in tickets before the split, so it keeps that
+        // position wherever it is shown. partition keeps the order within both groups.
+        val (expired, unexpired) = tickets.withIndex().partition { it.value.expired == true }
+
         // The index is the position in tickets. For example, the second ticket gets index 1, so
-        // activateTicket from that row reaches the listener with position 1.
-        itemsIndexed(
-            items = tickets
-        ) { index, ticketInfo ->
+        // activateTicket from that row reaches the listener with position 1, even if the first
+        // ticket is expired and shown below it. The index is also the key, so the state of a row
+        // stays with its ticket when an expiry moves it.
+        fun ticketRows(rows: List<IndexedValue<TicketInfo>>) = items(
+            items = rows,
+            key = { row -> row.index }
+        ) { (index, ticketInfo) ->
             Ticket(
                 context = context,
                 ticketInfo = TicketInfo(
@@ -70,8 +85,29 @@
                 listener = IndexedTicketClickListener(listener, index)
             )
         }
+
+        ticketRows(unexpired)
+        // The line separates two groups, so it is left out when either group is empty.
+        if (unexpired.isNotEmpty() && expired.isNotEmpty()) {
+            item(key = "expired-divider") { ExpiredDivider() }
+        }
+        ticketRows(expired)
     }
 
+}
+
+/**
+ * Thin line above the expired tickets. Its color is fixed, like the background of the list.
+ */
+@Composable
+private fun ExpiredDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(0xFFB0B8BA))
+    )
 }
 
 @PreviewLightDark
@@ -81,9 +117,11 @@
     val img: Bitmap = (
             ResourcesCompat.getDrawable(LocalContext.current.resources, R.drawable.img_logo_skitude, null)!! as BitmapDrawable
             ).bitmap
-    // The first sample is active and unexpired. The second is inactive and expired, with earlier
-    // dates. Neither sets a title, so the default is used.
+    // The first and third samples are inactive and expired, the second is active and unexpired. The
+    // second shows on top, and the other two follow below the line. None sets a title, so the
+    // default is used.
     val list = listOf(
+        TicketInfo(id="3", consumerCategory = "1", cardNumber = "12-907-1-4196401192", validFrom = "2020-01-06 20:30:45", validTo = "2021-03-20 07:11:33", areaName = "Area 3", image = img, owner = "Sample owner", active = false, expired = true),
         TicketInfo(id="1", consumerCategory = "1", cardNumber = "12-907-1-4196401192", validFrom = "2022-01-06 20:30:45", validTo = "2024-03-20 07:11:33", areaName = "Area 1", image = img, owner = "Alex Sample", active = true, expired = false),
         TicketInfo(id="2",consumerCategory = "1", cardNumber = "12-907-1-4196401192", validFrom = "2021-01-06 20:30:45", validTo = "2022-03-20 07:11:33", areaName = "Area 2", image = img, owner = "Alex Sample", active = false, expired = true)
     )
